A watermark can be dragged partly or almost wholly off the camera preview, taking its delete and edit corners out of reach. Dragging should keep the whole picture inside the parent, with the same margin it starts with. A picture too big for the parent must still be movable so that each of its corners can be reached. With no known parent size, dragging stays free.

The ACTION_MOVE branch passes the finger's full step, x - mLastX and y - mLastY, straight to mMatrix.postTranslate. Nothing there compares the result with the parent, so the picture goes wherever the finger takes it. CameraNewActivity already hands the measured size of its content root to setParentSize before setBitmap, so the room is known by the time a drag begins; the move branch just never consults it.

Take a 1080 by 1600 parent and a picture drawn 648 by 360 with its left at 28 and top at 1212. A finger that lands at (670, 1400) and slides to x = 0 makes a step of -670. At present the left becomes -642 and the right 6, leaving a six-pixel strip to grab and a top left corner far outside. With the limit, the left may range from 28 to 1080 - 648 - 28 = 404, so the step comes out as 0 and the picture stays put. Sliding right from x = 300 to x = 1000 gives a left of 728 today and 404 under the limit.

I use HANDLE as the margin because a corner that far from the edge keeps its whole touch circle inside the parent, and it matches the starting margin. The cost is that the picture can no longer sit flush against an edge. Limiting only the centre would allow that, but would still let corners vanish, which is the problem itself. I limit the step before it reaches the matrix instead of correcting afterwards, since the bounds are already computed for each event and the same rule then serves both axes.

Two cases need care. If the picture is larger than the room, the far limit falls below the near one: a height of 2000 in 1600 gives 28 and -428. Ordering the two with min and max turns that into a usable range, so either end can be brought into view. If the parent size is zero, there is nothing meaningful to hold the picture to, so the step passes through whole. The other point is the remembered finger position. Setting it to x while the picture is held at a limit would let the picture slip away from the grabbed spot, so it moves only by the step actually taken. In the rightward drag mLastX ends at 676; coming back to 676 moves nothing, and going on to 600 brings the left to 328.

A test should pin the left and right stops, the same for top and bottom, the oversized picture reaching both -428 and 28, and the return from a limit picking up at the grabbed point. It should also check that a drag well inside the parent still follows the finger, and that a zero parent size leaves it free. The limits assume that the view's own coordinates match the parent's, which is probably so for an overlay that fills its parent, but that still has to be checked in the layout code.

@@ -88,6 +88,21 @@
         return rect;
     }
 
+    /**
+     * Cuts a drag step along one axis so that the picture keeps HANDLE of margin at both ends of
+     * the room. A picture too big for that may move until either of its ends has the margin. With
+     * no known room the step is returned whole.
+     */
+    private static float limitStep(float step, float start, float size, int room) {
+        if (room <= 0) return step;
+        // For example, a room of 1080 and a size of 648 let the start range from 28 to 404.
+        float near = HANDLE;
+        float far = room - size - HANDLE;
+        float min = Math.min(near, far);
+        float max = Math.max(near, far);
+        return Math.max(min, Math.min(max, start + step)) - start;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBitmap == null) return;
@@ -130,10 +145,14 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 // Adds the finger's step in screen pixels on top of the scale already in the
-                // matrix.
-                mMatrix.postTranslate(x - mLastX, y - mLastY);
-                mLastX = x;
-                mLastY = y;
+                // matrix, cut short where it would carry the picture out of the parent.
+                float dx = limitStep(x - mLastX, rect.left, rect.width(), mParentWidth);
+                float dy = limitStep(y - mLastY, rect.top, rect.height(), mParentHeight);
+                mMatrix.postTranslate(dx, dy);
+                // Follows the step taken, not the finger, so that after a stop at the edge the
+                // picture moves again only once the finger is back where it grabbed it.
+                mLastX += dx;
+                mLastY += dy;
                 invalidate();
                 return true;
             default:
